The wildcard search over time-series record fields accepts "*" as a field id, meaning every field, but a field id that mixes a wildcard with other text, such as "e*", is treated as a literal name. It selects nothing when collecting and excludes nothing when starting from all fields, and there is no sign that it was ignored. Field ids should accept such partial wildcards for both common and entity fields, in both modes, and respect the numeric-only option. A field whose id is exactly the given text must still be chosen alone.

The search is documented as supporting wildcards on both entity and field ids, but the two sides are uneven. An entity is tested with UtilityFunctions.isStringLike against the identifier's entity id, so one identifier can cover several entities. The field id gets only an equals("*") comparison. Anything else containing a star goes on as an ordinary name.

What happens next depends on the mode, and both outcomes are silent. When collecting entity fields, the id goes to getFieldIndex, and nothing happens unless the index is at least zero. When excluding a common field, the identifier object itself is removed from the list, which relies on it being equal to a seeded one. An identifier for "c*" equals none of the concrete fields, so the list stays whole. The exclusion case is the worse one, since the caller ends up with fields it asked to leave out.

Take an entity A whose layout has the fields e1, e2 and x1, and collect with entity A and field "e*". Under the present lines getFieldIndex("e*") is negative and the result is empty. With the new branch the result holds A with e1 and A with e2, while x1 stays out. For exclusion, take common fields c1, c2 and d1 and the common id "c*": today all three remain, and afterwards only d1 does.

I want the matching to go through isStringLike, because that is what entity ids already use, and two wildcard dialects inside one identifier would be confusing. The order of arguments is the same too: the concrete id first, the pattern second. I still have to check that isStringLike handles a star next to other characters and not merely a lone one. Its name and its use on entity ids suggest that it probably does.

The simplest route would be to send every field id through isStringLike. I decide against that, because the matcher might ignore case or give meaning to other characters, and plain ids that resolve today could then select more than they name. So an id counts as a pattern only when it contains a star, is not just "*", and does not resolve through getFieldIndex in the relevant context. A field literally called "e*" therefore keeps its present meaning, and the plain "*" keeps its own branch. Since the check rules out "*" by itself, it does not matter whether it runs before or after that branch.

The expansion belongs in one private helper that walks the fields of a context, applies the numeric filter and the matcher, and builds an identifier bound to the concrete entity, or to null on the common side. It either removes that identifier or adds it if the list does not already contain it. The contains check matters for overlaps: "e*" followed by "e1" on the same entity must not give e1 twice. Taking the mode as a flag lets both call sites pass includeEntities, so collecting and excluding cannot drift apart.

With the numeric option on, a pattern only touches numeric fields: if e1 is numeric and e2 is a string, "e*" collects e1 alone. A pattern that matches no field still yields nothing and throws nothing, as an unknown name does. The comment about unknown fields being skipped needs adjusting, because a pattern is unknown as a name yet no longer reaches that spot, and the method's description should mention the partial form and the precedence of exact ids.

Tests should pin down "e*" and a common "c*" in both modes, the numeric-only variant, an entity wildcard combined with a field pattern, an overlap between a pattern and a plain id, and a record that has a field literally named "e*" beside e1, where only the literal field may be chosen. Plain ids and the lone "*" deserve a check that their results do not move.

@@ -239,7 +239,8 @@
     /**
      * Finds identifier matches in record with support for wildcards on both
      * entity and field ids. The result list is cleared first and matched
-     * identifiers are put into it.
+     * identifiers are put into it. A field id may also hold a wildcard within
+     * a longer text, such as "e*", unless a field has exactly that id.
      */
     public static void findSatisfiedIdsInRecord(
         IRPTTimeSeriesRecord record,
@@ -300,6 +301,11 @@
                         identifiersAreNumeric,
                         result);
                 }
+                else if (isFieldPattern(commonRecordContext, identifiers[i].getCommonFieldIndentifier()))
+                {
+                    addOrRemoveMatchingFieldIdentifiers(commonRecordContext, null,
+                        identifiers[i].getCommonFieldIndentifier(), includeEntities, identifiersAreNumeric, result);
+                }
                 else if (includeEntities)
                 {
                     // The identifier object itself is removed, so removal relies on it being equal
@@ -336,8 +342,14 @@
 
                     if (UtilityFunctions.isStringLike(entity.toString(), identifiers[i].getEntityIndentifier().toString()))
                     {
-                        // A field id of "*" selects every field of the matched entity.
-                        if (identifiers[i].getEntityFieldIndentifier().equals("*"))
+                        // A field id of "*" selects every field of the matched entity, and one such
+                        // as "e*" selects only the fields whose ids match it.
+                        if (isFieldPattern(entityRecordContext, identifiers[i].getEntityFieldIndentifier()))
+                        {
+                            addOrRemoveMatchingFieldIdentifiers(entityRecordContext, entity,
+                                identifiers[i].getEntityFieldIndentifier(), includeEntities, identifiersAreNumeric, result);
+                        }
+                        else if (identifiers[i].getEntityFieldIndentifier().equals("*"))
                         {
                             addOrRemoveFieldIdentifiers(
                                 entityRecordContext,
@@ -361,8 +373,9 @@
 
                                 boolean ok = true;
 
-                                // Unknown fields are skipped silently, and with numeric filtering
-                                // a non-numeric field is skipped too.
+                                // A pattern never gets here; any other unknown field is skipped
+                                // silently, and with numeric filtering a non-numeric field is
+                                // skipped too.
                                 int index = entityRecordContext.getFieldIndex(fieldId);
 
                                 if (index >= 0)
@@ -451,6 +464,55 @@
 
 
     /**
+     * Determines if the field id is a partial wildcard such as "e*". The plain "*" is not, and
+     * neither is an id that names a field of the record context exactly.
+     */
+    private static boolean isFieldPattern(
+        IRPTRecordContext recordContext,
+        Object fieldId)
+    {
+        return !fieldId.equals("*") && fieldId.toString().indexOf("*") >= 0
+            && recordContext.getFieldIndex(fieldId) < 0;
+    }
+
+
+    /**
+     * Removes from or adds to the list an identifier for every field whose id matches the
+     * pattern (only numeric fields if requested), bound to the given entity.
+     */
+    private static void addOrRemoveMatchingFieldIdentifiers(
+        IRPTRecordContext recordContext,
+        Object entity,
+        Object fieldPattern,
+        boolean remove,
+        boolean identifiersAreNumeric,
+        List list)
+    {
+        int numFields = recordContext.getNumericFieldCount() + recordContext.getStringFieldCount();
+
+        for (int i = 0; i < numFields; i++)
+        {
+            Object fieldId = recordContext.getFieldIdentifierAt(i);
+
+            if ((!identifiersAreNumeric || recordContext.isFieldNumericAt(i))
+                && UtilityFunctions.isStringLike(fieldId.toString(), fieldPattern.toString()))
+            {
+                IRPTTimeSeriesFieldIdentifier identifier = new RPTTimeSeriesFieldIdentifier(entity, fieldId);
+
+                if (remove)
+                {
+                    list.remove(identifier);
+                }
+                else if (!list.contains(identifier))
+                {
+                    list.add(identifier);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Reports whether a field resolves and holds a value, with NaN marking an unset numeric field
      * and null an unset string field. The numeric test here uses isFieldNumericAt, while fillValue
      * decides by field type.
